Every card in the recommended skill test stack is drawn from the first two tests of the list, whatever its position. The cards under the top one show the same two tests as the top card. During a swipe the user sees that copy, and it only changes to the next pair once the swipe finishes.

A related problem: once a half of a card has been hidden, a reused card never shows that half again.

Each card should show the pair that will be on top after the swipes before it, so the stack previews what comes next. A half should reappear whenever there is a test to put in it.

The adapter's getView ignores its position argument when it binds data. The first half of every card is filled from mListData.get(0) and the second half from mListData.get(1). The javadoc above getView says as much: with [A, B, C] every card shows A and B. The getItem and getItemId methods do honour position, so the content a card shows and the item the adapter reports for that card disagree for every card except the top one.

This matters because of how the stack cycles. cardSwipeView takes entry 0, removes it, appends it and calls notifyDataSetChanged. The list [A, B, C] becomes [B, C, A] after one swipe, and the top card then shows B and C. The swipe container probably lays out several cards at once and asks getView for positions 0, 1 and so on. All of those cards currently show A and B. While the user drags the top card away, the card revealed beneath is another A and B. Only after the exit callback rotates the list and refreshes does it jump to B and C. The stack looks as if nothing is coming next, and then it changes without warning.

The fix follows from the rotation the code already does. Rotating by one means the new top card shows what used to be entries 1 and 2. So the card at position p should show entries p and p + 1. The next entry wraps to the start of the list so the last card is full as well. For [A, B, C] that gives A and B at position 0, B and C at position 1, and C and A at position 2. After one swipe the list is [B, C, A], and position 0 shows B and C, exactly what position 1 showed a moment before. The card the user sees revealed during the drag is the one they end up with.

The second weakness is in the visibility handling. Both halves have an else branch that calls setVisibility(View.GONE) on firstLayout or secondLayout. Nothing in getView ever sets them back to VISIBLE. Rows are reused through convertView and the ViewHolder kept in the row's tag. A row whose second half was hidden once keeps that half hidden for good, even when the next binding has a perfectly good test for it. The same goes for the first half when an entry is null. Under the current binding this is rare, because only entries 0 and 1 are ever consulted. Once each position reads its own entries, a null entry anywhere in the list can hide a half on a row that is later reused for a position with real data. So restoring visibility is part of the same fix, not a separate nicety.

I could make the per-position binding work while keeping the two long, almost identical blocks. But the visibility fix would then have to be made twice, and the tag and listener wiring already differs slightly between them in order. Instead I want one private helper in MyAppAdapter that takes a SkillTestListDTO and the six views of one half. It hides the layout and returns when the test is null. Otherwise it makes the layout visible and binds the name, the three URL tags, the three click listeners, the two count texts and the Picasso image load. getView then computes the two entries for its position and calls the helper once per half. The helper sets exactly the same texts, tags and listeners as the two blocks do today, including the " Participants" and " Submissions" suffixes and the jobbuzz error drawable. What a tap does is therefore unchanged: mClickListener still reads the tag and hands it to mStartTest.

The second-half index needs care. I take the size once, treating a null mListData as size zero, the way the old checks guarded against null. The first test is mListData.get(position % size) when size is at least 1, and otherwise null. The modulo is only a safety net, since the container should only ask for positions below getCount. The second test is mListData.get((position + 1) % size) only when size is at least 2, and otherwise null. Without the size check, a one-item list would wrap back onto the same entry and show A twice on one card. The current code hides the second half in that case, and I keep that. A null entry still hides its half, just as the mListData.get(0) != null and mListData.get(1) != null checks do now.

The two-item list deserves a look, because the wrap is most visible there. For [A, B], position 0 shows A and B and position 1 shows B and A. A swipe turns the list into [B, A], and position 0 then shows B and A, matching what position 1 previewed. For [A], position 0 shows A with the second half hidden, as before.

I considered changing the rotation instead. Rotating by two would give non-overlapping pairs, A and B, then C and A, and so on. That changes what the user gets after every swipe, and the comment in cardSwipeView describes rotation by one as the intended cycle. The problem is how cards other than the top one are bound, not the order of the list.

I also considered binding p and p + 1 without wrapping, hiding the second half on the last card. That would leave the last card of a stack with one test, even though after enough swipes that same entry sits on top with its neighbour. Wrapping mirrors the rotation exactly, so the preview is always right.

The onItemClicked handler and cardSwipeView both end in notifyDataSetChanged. After either, the adapter rebinds every visible card from its own position, so there is no extra state to keep in sync. updateList and mRefreshAdapter rebuild the adapter around the same list and need no change: the new binding depends only on the list order and the position.

Several comments become false and have to change with the code. The class comment at the top says every card shows the first two tests; it now has to say each card shows the test at its position and the next one, wrapping, so the card underneath previews the next top card. The javadoc on getView gets the same correction, with the [A, B, C] example worked through and a note that halves are made visible again whenever they are bound. In cardSwipeView the comment about the new top card showing B and C stays true; I extend it to note that this is what the card beneath already showed. The comment about test URLs being stored as tags moves with the code into the helper, as does the Picasso comment.

The public surface stays as it is. MyAppAdapter keeps its constructor, getCount, getItem, getItemId, apiServiceRequest and updateList. The static myAppAdapter and viewHolder fields remain, and getView still assigns viewHolder as it does today. The fragment keeps its no-argument construction and its arguments key, so the code that creates it and the test that looks it up by container id are unaffected. No import is needed, because LinearLayout, ImageView, RobotoRegularTextView, Picasso and View are already imported.

A test of the adapter should pin down several cases. With [A, B, C], the views for positions 0, 1 and 2 should show A and B, B and C, and C and A, with matching tags on the name, solve and layout views. A one-item list should leave the second half GONE. A list with a null second entry should hide the second half; rebinding the same reused row for a position whose next entry is present should make it VISIBLE again. A rotation followed by notifyDataSetChanged should put on position 0 exactly what position 1 showed before.

@@ -1,7 +1,9 @@
 /*
- * Shows skill tests from the "skillTestListDTOs" argument as a swipeable card stack in which every
- * card shows the first two tests of the list. A swipe in either direction moves the first test to
- * the end, so the cards cycle and never run out. Tapping a test's name, solve button or layout
+ * Shows skill tests from the "skillTestListDTOs" argument as a swipeable card stack in which the
+ * card at each position shows the test at that position and the one after it, wrapping to the
+ * start of the list. A swipe in either direction moves the first test to the end, so the cards
+ * cycle and never run out, and the card under the top one previews what the top card shows next.
+ * Tapping a test's name, solve button or layout
  * reads the URL stored in that view's tag, logs an analytics event and opens it in
  * WebViewActivity. The fragment's mSkillTestListDTO and the adapter's mListData are the same
  * ArrayList, so each reorder made here is what the adapter draws.
@@ -153,7 +155,7 @@
 	// Moves the swiped top card to the end of the list so the cards cycle
 	private void cardSwipeView() {
 		// Rotates the list by one: [A, B, C] becomes [B, C, A], and the refresh makes the new top
-		// card show B and C.
+		// card show B and C, which is what the card beneath it showed before the swipe.
 		try {
 			if (mSkillTestListDTO != null && !mSkillTestListDTO.isEmpty()) {
 				SkillTestListDTO object = mSkillTestListDTO.get(0);
@@ -201,8 +203,11 @@
 		}
 
 		/**
-		 * Each card binds list entries 0 and 1, not the entry at position. With [A, B, C] every
-		 * card shows A and B, and a one-item list hides the second half.
+		 * The card at position shows the test at position in its first half and the test after it
+		 * in its second half, wrapping to the start of the list. With [A, B, C] the cards show
+		 * A and B, B and C, and C and A, so the card under the top one already shows what the top
+		 * card will show once a swipe has rotated the list. A one-item list hides the second half,
+		 * and each half is made visible again whenever it is bound, since rows are reused.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -232,53 +237,55 @@
 					viewHolder = (ViewHolder) rowView.getTag();
 			 }
 
-			if (mListData != null && !mListData.isEmpty() && mListData.size() >= 1 && mListData.get(0) != null) {
-				final SkillTestListDTO mCurrentObject = mListData.get(0);
-
-				// bind data from selected element to view through view holder
-				viewHolder.test_Name.setText(mCurrentObject.getName());
-				// The test URL is stored as the tag of each clickable view so mClickListener can
-				// read it on tap.
-				viewHolder.test_Name.setTag(mCurrentObject.getUrl());
-				viewHolder.solve.setTag(mCurrentObject.getUrl());
-				viewHolder.solve.setOnClickListener(mClickListener);
-				viewHolder.test_Name.setOnClickListener(mClickListener);
-				viewHolder.firstLayout.setTag(mCurrentObject.getUrl());
-				viewHolder.firstLayout.setOnClickListener(mClickListener);
-				viewHolder.participants.setText(mCurrentObject.getTotalDevelopers() + " Participants");
-				viewHolder.submissions.setText(mCurrentObject.getTotalSubmission() + " Submissions");
-				final String logo_URL = mCurrentObject.getImageUrl();
-				// Picasso loads the logo asynchronously and shows the jobbuzz drawable if loading
-				// fails.
-				Picasso.with(context).load(logo_URL).error(R.drawable.jobbuzz)
-						.into(viewHolder.test_image);
-			} else {
-				viewHolder.firstLayout.setVisibility(View.GONE);
-			}
-
-			// The second half is filled only when the list holds at least two entries.
-			if (mListData != null && !mListData.isEmpty() && mListData.size() >= 2 && mListData.get(1) != null) {
-				SkillTestListDTO mSkillTestListDTO = mListData.get(1);
-
-				// bind data from selected element to view through view holder
-				viewHolder.test_Name_sec.setText(mSkillTestListDTO.getName());
-				viewHolder.test_Name_sec.setTag(mSkillTestListDTO.getUrl());
-				viewHolder.participants_sec.setText(mSkillTestListDTO.getTotalDevelopers() + " Participants");
-				viewHolder.submissions_sec.setText(mSkillTestListDTO.getTotalSubmission() + " Submissions");
-
-				viewHolder.solve_sec.setTag(mSkillTestListDTO.getUrl());
-				viewHolder.solve_sec.setOnClickListener(mClickListener);
-				viewHolder.test_Name_sec.setOnClickListener(mClickListener);
-				viewHolder.secondLayout.setTag(mSkillTestListDTO.getUrl());
-				viewHolder.secondLayout.setOnClickListener(mClickListener);
-				final String logo_URL = mSkillTestListDTO.getImageUrl();
-				Picasso.with(context).load(logo_URL).error(R.drawable.jobbuzz)
-						.into(viewHolder.test_image_sec);
-			} else {
-				viewHolder.secondLayout.setVisibility(View.GONE);
-			}
+			final int size = mListData != null ? mListData.size() : 0;
+
+			// The first half shows the test at this card's position.
+			final SkillTestListDTO firstTest = size >= 1 ? mListData.get(position % size) : null;
+
+			// The second half shows the next test, wrapping to the start of the list, and is
+			// filled only when the list holds at least two entries.
+			final SkillTestListDTO secondTest = size >= 2 ? mListData.get((position + 1) % size) : null;
+
+			bindTest(firstTest, viewHolder.firstLayout, viewHolder.test_image, viewHolder.test_Name,
+					viewHolder.solve, viewHolder.participants, viewHolder.submissions);
+			bindTest(secondTest, viewHolder.secondLayout, viewHolder.test_image_sec,
+					viewHolder.test_Name_sec, viewHolder.solve_sec, viewHolder.participants_sec,
+					viewHolder.submissions_sec);
 
 			return rowView;
+		}
+
+		/**
+		 * Fills one half of a card with test, or hides that half when test is null. The half is
+		 * made visible each time it is filled because a reused row may come back with it hidden.
+		 */
+		private void bindTest(SkillTestListDTO test, LinearLayout layout, ImageView image,
+				RobotoRegularTextView name, RobotoRegularTextView solve,
+				RobotoRegularTextView participants, RobotoRegularTextView submissions) {
+			if (test == null) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
+
+			layout.setVisibility(View.VISIBLE);
+
+			// bind data from selected element to view through view holder
+			name.setText(test.getName());
+			// The test URL is stored as the tag of each clickable view so mClickListener can
+			// read it on tap.
+			name.setTag(test.getUrl());
+			solve.setTag(test.getUrl());
+			layout.setTag(test.getUrl());
+			name.setOnClickListener(mClickListener);
+			solve.setOnClickListener(mClickListener);
+			layout.setOnClickListener(mClickListener);
+			participants.setText(test.getTotalDevelopers() + " Participants");
+			submissions.setText(test.getTotalSubmission() + " Submissions");
+			final String logo_URL = test.getImageUrl();
+			// Picasso loads the logo asynchronously and shows the jobbuzz drawable if loading
+			// fails.
+			Picasso.with(context).load(logo_URL).error(R.drawable.jobbuzz)
+					.into(image);
 		}
 
 		/**
